The dialog tests only cover the first show of a freshly built dialog with callbacks attached. Nothing checks that a cancelable dialog closes on back press, and nothing checks that setters called while the dialog is already open update what is on screen. Nothing checks that the same dialog can be opened again after a button closes it, or that the buttons still close it when no callbacks were registered. Visibility checks also stop before the title is shown again. These are the everyday ways the dialog is used, so each should be pinned down.

The test class builds one activity in setUp, wraps it in a TipsDialog, and registers two callbacks. Each callback records whether tips.dialog was still showing when it ran. The existing cases cover four things: texts and the confirm colour on a non-cancelable dialog, ok running its callback before closing, cancel closing before its callback, and the cancel/divider/title visibility rules. Every case uses a dialog that is shown at most once, configured before show(), and has both callbacks wired. That leaves several normal paths unchecked.

The first gap is cancelability. showsTextsAndColours calls setCanCelable(false) and then proves that onBackPressed leaves the dialog up. The opposite case is never exercised, so a setter that only ever disables cancelation would pass. I want a case that calls setCanCelable(true), shows the dialog, presses back, and expects isShowing() to be false. Back is not either button, so I also expect the calls list to stay empty. With the current tests, nothing fails if back press starts firing the ok callback. With the new case, calls would then read ["ok true"] rather than [], and the test would fail.

The second gap is setters after show(). The comment in visibilityRules says the setters work before show(), which suggests the views exist from construction. Real callers probably also change the text of an open dialog, for example to update a message. I add a case that shows first, then sets a new title, confirm text and message. It reads the title and button back from tv_title and btn_ok, reads the message through getMessage, and checks that the dialog is still showing. Setting text should not close it.

The third gap is reuse. Each case uses a fresh dialog, but a TipsDialog held by a screen is probably shown many times. I add a case that shows the dialog, clicks ok, shows it again, checks it is showing, then clicks cancel. The calls list should then read ["ok true", "dismiss false"]. That pins the ordering rules on the second show as well, and it shows that neither callback is dropped or doubled on reuse.

The fourth gap is a dialog with no callbacks. setUp always registers both, so the tests never prove that the buttons still close the dialog when a caller skips the callbacks. Inside TipsDialog this is probably a null check around each listener call. For this case I need a second TipsDialog built on the same activity, so the activity becomes a field instead of a local in setUp. The new dialog is shown, ok is clicked, and it must be closed. Then it is shown again, cancel is clicked, and it must be closed again. The shared calls list must stay empty, since the callbacks belong to the other dialog. I reach the buttons through plain.dialog.findViewById, because the view helper is tied to tips.

I considered a new helper that takes a dialog to replace view(). For a single case that is more than needed. Calling findViewById directly on the dialog field is already what view() does, so the new case reads the same way.

The fifth gap is in visibilityRules. It hides cancel and title, then shows cancel again and checks only the divider. It never checks that the cancel button itself came back, that the title stayed hidden when cancel was toggled, that setTitleVisible(true) brings the title back, or that btn_ok stays visible throughout. I extend the tail of that case with those assertions and reword its comment, because the title is now also shown again on its own. I only add checks to the existing cases and loosen none.

The class header comment lists what is covered, so it has to mention the new behaviour too: back press on a cancelable dialog, reuse after closing, and buttons without callbacks. Otherwise the comment would describe a narrower suite than the file holds.

Some edge cases I am deliberately not pinning. I do not assert what back press on a cancelable dialog does beyond closing it and firing neither callback. I also do not assert the message's on-screen view, because the existing tests only ever read the message through getMessage, and I keep to that accessor. Colour is already covered, so the setters-after-show case only checks texts and the showing state.

None of this touches TipsDialog or any other caller. The changes are test cases plus a field that replaces a local variable. If any of the new assertions fail once these run, that would show a real gap in the dialog rather than a problem in the tests.

@@ -3,7 +3,9 @@
  * its views. Each callback records whether the dialog was still showing when it ran, which fixes
  * the order: ok runs its callback before closing, while cancel closes before its callback runs.
  * Texts, colours, cancelability and visibility are set on the wrapper and read back from the
- * dialog's views.
+ * dialog's views, both before and after show(). A cancelable dialog closes on back press without
+ * running either callback, a closed dialog can be shown again, and the buttons still close the
+ * dialog when no callbacks were set.
  */
 package com.lanvalor.wuche_shipper.view;
 
@@ -28,12 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsDialogTest {
+    private Activity activity;
     private TipsDialog tips;
     private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         tips = new TipsDialog(activity);
         // each callback notes whether the dialog was still showing
         tips.setMyDialogOnClick(() -> calls.add("ok " + tips.dialog.isShowing()));
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void cancelableDialogClosesOnBackWithoutCallbacks() {
+        tips.setCanCelable(true);
+        tips.show();
+        tips.dialog.onBackPressed();
+        assertFalse(tips.dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void settersAfterShowUpdateTheShowingDialog() {
+        tips.show();
+        tips.setTitle("注意");
+        tips.setBtnConfirm("好的");
+        tips.setMessage("已更新");
+        assertEquals("注意", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals("好的", ((TextView) view(R.id.btn_ok)).getText().toString());
+        assertEquals("已更新", tips.getMessage());
+        assertTrue(tips.dialog.isShowing());
+    }
+
+    @Test
     public void okRunsItsCallbackThenCloses() {
         tips.show();
         view(R.id.btn_ok).performClick();
@@ -81,9 +105,32 @@
     }
 
     @Test
+    public void canBeShownAgainAfterClosing() {
+        tips.show();
+        view(R.id.btn_ok).performClick();
+        tips.show();
+        assertTrue(tips.dialog.isShowing());
+        view(R.id.btn_cancel).performClick();
+        assertFalse(tips.dialog.isShowing());
+        assertEquals(List.of("ok true", "dismiss false"), calls);
+    }
+
+    @Test
+    public void buttonsCloseWithoutCallbacks() {
+        TipsDialog plain = new TipsDialog(activity);
+        plain.show();
+        plain.dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(plain.dialog.isShowing());
+        plain.show();
+        plain.dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(plain.dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void visibilityRules() {
         // Setters work before show(); hiding cancel also hides the divider, and showing it brings
-        // the divider back, while the title is hidden on its own.
+        // the divider back, while the title is hidden and shown again on its own.
         tips.setBtnCancelVisible(false);
         tips.setTitleVisible(false);
         assertEquals(View.GONE, view(R.id.btn_cancel).getVisibility());
@@ -91,5 +138,10 @@
         assertEquals(View.GONE, view(R.id.tv_title).getVisibility());
         tips.setBtnCancelVisible(true);
         assertEquals(View.VISIBLE, view(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_title).getVisibility());
+        tips.setTitleVisible(true);
+        assertEquals(View.VISIBLE, view(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_ok).getVisibility());
     }
 }
